A task config can only ever gain interceptors. Once one is added through addInterceptor there is no supported way to take it back out, replace the set, or check whether it is already there. The only way today is to edit the list returned by getInterceptors, or to reassign the public field. Both skip the lock and the duplicate and null filtering that addInterceptor applies, and reassigning the field also swaps the lock object. Callers need to remove, replace, clear and query interceptors with the same locking and the same one-entry-per-interceptor rule that adding already gives.

Today the interceptor list is created eagerly as a new ArrayList. The field comment says it is both the lock and the data. addInterceptor synchronizes on it and adds only non-null interceptors that the list does not already contain. getInterceptors hands back the live list and tells iterating code to synchronize on it. That covers adding and reading, and nothing else.

The gap shows up as soon as a caller wants to undo something. Say a config has interceptors a and b and the caller decides b should not apply to this task. The only path is to call getInterceptors and then remove on the result. The caller has to remember to wrap that in synchronized on the same list. Nothing pushes them toward it. Replacing the whole set is worse. The natural move is to assign a fresh list to the public interceptors field. After that, any thread still inside addInterceptor holds the old lock while later callers lock the new list. The guard the comment describes no longer guards anything.

So I want four operations next to addInterceptor, each following its rules: removing one interceptor, checking whether one is present, replacing the whole set, and clearing it. All four lock on this.interceptors, and the three that change the list change that same list in place. The field is then never reassigned through the class's own methods, and the lock identity stays fixed for the life of the config.

I considered a plain setter that stores the caller's list, the way setRequestHeaders and setAcceptedTypes do. For this field that would be the wrong pattern. Those setters keep the caller's reference because nothing locks on those lists. Here the list is the monitor. Swapping it recreates the problem I am trying to close, and it would also keep any nulls or duplicates the caller's list happens to hold. The replacing method therefore copies entries into the existing list. It applies the same filter as addInterceptor: skip null, skip anything already contained. Its comment states the contrast with setRequestHeaders so nobody expects shared-reference behaviour.

setInterceptors has an awkward edge. A caller might pass the list it got from getInterceptors. Clearing first and then iterating the argument would iterate an already-emptied list, and the config would end up with no interceptors. I guard that with an identity check: if the argument is this.interceptors, the call is a no-op returning this. A null argument clears the list. That fits the word "replace" and saves callers a separate clear call. Clearing empties the existing list rather than allocating a new one, so references taken earlier from getInterceptors see the empty state.

removeInterceptor ignores null and relies on the list's remove, so equality is by equals, the same test contains uses in addInterceptor. A single remove is enough because addInterceptor never lets two equal entries in. Duplicates could only appear through direct edits to the live list, and that stays outside what this class promises. The method returns this, like addInterceptor, so it chains. hasInterceptor returns false for null and otherwise answers contains under the lock. The result cannot be torn by a concurrent add or remove, though it can of course be stale a moment later. I also add clearInterceptors, returning this, for the simple reset case.

On naming, remove, has, set and clear pair with addInterceptor and getInterceptors in the way callers will look for. None of them is called anywhere yet, so no existing call site changes. addInterceptor and getInterceptors keep their signatures and behaviour. getInterceptors still returns the live list, not a copy. I am not adding a snapshot accessor, because the existing advice to synchronize while iterating still covers that need.

Two comments become incomplete. The field comment mentions only addInterceptor as locking on the list, and the getInterceptors comment names only addInterceptor as the concurrent writer to guard against. Both should list the new methods. The field comment should also say that these methods change contents in place instead of assigning a new list, since that is now a rule the class keeps. The class header line saying the interceptor list is the one locked piece of state stays true.

Worked examples. Start from a config with interceptors a then b. Today there is no method that removes b, and reaching into getInterceptors is the only option. With the new lines, removeInterceptor(b) leaves [a], hasInterceptor(b) returns false, and hasInterceptor(a) returns true. A second case: setInterceptors given [c, null, c, a] on a config that holds [a, b]. The existing list is cleared, the null is skipped and the repeated c is skipped, leaving [c, a] in that order. The list object returned by an earlier getInterceptors call is the same object and now shows [c, a]. Passing that same object back into setInterceptors leaves it as [c, a] instead of emptying it.

Insertion order matters for anything that probably runs interceptors in sequence. That order follows from ArrayList's behaviour: add appends, and remove keeps the relative order of what remains. setInterceptors keeps the order of first appearance in the argument, matching what a chain of addInterceptor calls with the same values would produce.

Tests should check these points. removeInterceptor(null) and removing an absent interceptor leave the list unchanged and still return the same config. setInterceptors drops nulls and duplicates while keeping first-seen order. setInterceptors(null) empties the list. setInterceptors(getInterceptors()) is a no-op. clearInterceptors and setInterceptors both keep the identity of the list returned by getInterceptors. A concurrency check also belongs in the tests: several threads alternately adding and removing the same interceptor must never leave it in the list twice.

None of this touches how interceptors are consumed elsewhere. Whatever reads getInterceptors will probably see the same list type and contents it would have seen if the caller had used addInterceptor alone. The new methods only give callers a correct way to shrink or reset that list.

@@ -86,8 +86,9 @@
     public boolean backgroundMode;
     public boolean autoInstall;
     /**
-     * Created eagerly so addInterceptor can lock on it and add without a null check. The same list
-     * object is both the lock and the data.
+     * Created eagerly so addInterceptor, removeInterceptor, setInterceptors and clearInterceptors
+     * can lock on it without a null check. The same list object is both the lock and the data, so
+     * those methods change its contents in place rather than assigning a new list.
      */
     public List<g> interceptors = new ArrayList();
     public pa retryPolicy;
@@ -266,6 +267,21 @@
         }
     }
 
+    /**
+     * Removes the interceptor if present, as judged by the list's remove and so by equals. Null
+     * and interceptors that were never added are ignored. addInterceptor keeps at most one equal
+     * entry, so a single remove takes it out.
+     */
+    public DownloadTaskConfig removeInterceptor(g interceptor) {
+        synchronized(this.interceptors) {
+            if (interceptor != null) {
+                this.interceptors.remove(interceptor);
+            }
+
+            return this;
+        }
+    }
+
     public DownloadTaskConfig setMimeType(String mimeType) {
         this.mimeType = mimeType;
         return this;
@@ -310,13 +326,24 @@
     }
 
     /**
-     * Returns the live list, not a copy. Code that iterates it while addInterceptor may run
-     * elsewhere should synchronize on the same list.
+     * Returns the live list, not a copy. Code that iterates it while addInterceptor,
+     * removeInterceptor, setInterceptors or clearInterceptors may run elsewhere should synchronize
+     * on the same list.
      */
     public List<g> getInterceptors() {
         return this.interceptors;
     }
 
+    /**
+     * Tells whether the interceptor is currently in the list, using the same equals check as
+     * addInterceptor. Null is never present.
+     */
+    public boolean hasInterceptor(g interceptor) {
+        synchronized(this.interceptors) {
+            return interceptor != null && this.interceptors.contains(interceptor);
+        }
+    }
+
     public List<cy> getRequestHeaders() {
         return this.requestHeaders;
     }
@@ -568,6 +595,32 @@
         return this;
     }
 
+    /**
+     * Replaces the current interceptors with the given ones. Unlike setRequestHeaders, the
+     * caller's list is copied into the existing list rather than kept, so the lock object never
+     * changes. Null entries and repeats are skipped the same way addInterceptor skips them, first
+     * appearance order is kept, and a null argument leaves the list empty. Passing the list from
+     * getInterceptors changes nothing.
+     */
+    public DownloadTaskConfig setInterceptors(List<g> interceptors) {
+        synchronized(this.interceptors) {
+            if (interceptors == this.interceptors) {
+                return this;
+            }
+
+            this.interceptors.clear();
+            if (interceptors != null) {
+                for (g interceptor : interceptors) {
+                    if (interceptor != null && !this.interceptors.contains(interceptor)) {
+                        this.interceptors.add(interceptor);
+                    }
+                }
+            }
+
+            return this;
+        }
+    }
+
     public DownloadTaskConfig setSupportRange(boolean supportRange) {
         this.supportRange = supportRange;
         return this;
@@ -640,4 +693,15 @@
         this.eventListener = eventListener;
         return this;
     }
+
+    /**
+     * Drops every interceptor. The list object itself is kept, so references from
+     * getInterceptors stay valid and now see an empty list.
+     */
+    public DownloadTaskConfig clearInterceptors() {
+        synchronized(this.interceptors) {
+            this.interceptors.clear();
+            return this;
+        }
+    }
 }
